The events in CommunityEventTracker that carry no properties, previewAudioCancelTapped, attachFileTapped and mentionsTapped, still pay for a property object on every call. Each call allocates an empty JSONObject and hands it to Amplitude, which then has to process it like a populated one. This work runs directly in response to a user's tap, probably on the main thread, and contributes nothing to the event. Logging these three events should cost no property handling at all. The event names, the recorded properties and the signatures of the tracking methods must stay as they are.

The three methods trackSessionStart, trackListOpened and trackEventWithoutProperties have the same shape. Each one creates a JSONObject, puts nothing into it, and passes it as the second argument of logEvent. None of them takes a parameter, so the object can never be anything but empty. The allocation is therefore pure overhead on every call.

The cost does not end with the constructor. On Android a JSONObject owns a map, so creating one means creating at least two objects. The Amplitude client also makes a defensive copy of the properties it receives before it moves the event to its own logging thread, because the caller could still mutate the original. That copy happens on the calling thread and asks the object for its names first, even when there are none. AttachmentsAdapter calls trackSessionStart, so this probably runs on the main thread while the interface is reacting to a tap.

The client has a logEvent overload that takes only the event type, and it is made for this case. It treats the properties as absent, so there is nothing to construct in the tracker and nothing to copy on the caller's thread. When the client assembles the event, it fills in an empty property set for absent properties, so the recorded event should look the same as today. I know this behaviour from the library itself, and it is worth confirming against the version the project depends on.

I also consider one shared empty JSONObject held by the tracker. It would remove the constructor call, but the client would still copy it each time, so the larger part of the work would remain. It would also be a mutable object that lives across calls, which contradicts the header's statement that the tracker keeps no state between calls. Passing null explicitly would reach the same result as the shorter overload, but a reader would have to wonder whether the null is deliberate.

The saving stops at methods without parameters. A method with arguments can also end up with an empty object, because a null argument leaves its key out, but that depends on the call. Detecting it would need an extra check in each of those methods, and that check would be wasted whenever there is something to record. For the three methods here the answer is known when the code is written, so no runtime check is needed.

Take a call to trackSessionStart(). Today it creates a JSONObject of length 0 and calls logEvent with previewAudioCancelTapped and that object, which the client copies into a second empty one. Afterwards it calls logEvent with previewAudioCancelTapped alone, and neither object exists on the calling thread. A call to trackEventWithoutProperties() behaves the same way with mentionsTapped: a name and an empty object today, only the name afterwards. The gain per call is small, and I would not claim a visible change in frame times from it, but it comes without any added complexity.

Some comments have to change with the code. The file header says that each method with a body builds a fresh JSONObject from its arguments, which is no longer true of these three, so it has to separate methods that take arguments from those that do not. The descriptions of trackSessionStart and trackEventWithoutProperties mention an empty property object and need correcting. The description of trackListOpened stays accurate, but it should say why no object is passed, so that nobody restores one for symmetry with the other methods. The imports stay, since the methods with arguments still use JSONObject.

A test should pin down the event each method sends: one event per call, under previewAudioCancelTapped, attachFileTapped or mentionsTapped, with no property keys. It is better to check the recorded event than the overload, because the empty property set is what the analytics side relies on. A mock that expects the two-argument logEvent for these methods, if one exists, would need to expect the one-argument form instead. Callers need no change, because the method names, the empty parameter lists and the return type stay the same.

@@ -1,8 +1,10 @@
 /*
  * Turns community screen interactions into Amplitude analytics events. Each method that has a body
- * builds a fresh JSONObject from its arguments, keyed by AnalyticsConstants.AnalyticsParamNames
- * constants, then passes it to logEvent on the shared default Amplitude instance under one
- * AnalyticsConstants.AnalyticsEventNames constant. The object keeps no state between calls, so the
+ * and takes arguments builds a fresh JSONObject from them, keyed by
+ * AnalyticsConstants.AnalyticsParamNames constants, then passes it to logEvent on the shared default
+ * Amplitude instance under one AnalyticsConstants.AnalyticsEventNames constant. A method that takes
+ * no arguments has nothing to store, so it passes only the event name and spends no time on building
+ * or copying a JSONObject. The tracker keeps no state between calls, so the
  * methods may be called in any order and never affect one another. A null argument leaves its key
  * out, because org.json's put removes the key for a null value. Several methods store an argument
  * under a key named differently from the parameter, so the put calls, not the parameter names,
@@ -446,14 +448,13 @@
     }
 
     /**
-     * Sends previewAudioCancelTapped with an empty property object. The method takes no arguments,
-     * so every call produces an identical event.
+     * Sends previewAudioCancelTapped with no properties. The method takes no arguments, so every
+     * call produces an identical event. Only the name is passed, because Amplitude would copy even
+     * an empty property object on the calling thread.
      */
     fun trackSessionStart() {
-        val eventProperties = JSONObject()
-        Amplitude.getInstance().logEvent(
-            AnalyticsConstants.AnalyticsEventNames.previewAudioCancelTapped,
-            eventProperties
+        Amplitude.getInstance().logEvent(
+            AnalyticsConstants.AnalyticsEventNames.previewAudioCancelTapped
         )
     }
 
@@ -528,13 +529,12 @@
     }
 
     /**
-     * Sends attachFileTapped with no properties. Every call is identical.
+     * Sends attachFileTapped with no properties. Every call is identical. As in trackSessionStart,
+     * only the name is passed, so no property object is allocated or copied.
      */
     fun trackListOpened() {
-        val eventProperties = JSONObject()
-        Amplitude.getInstance().logEvent(
-            AnalyticsConstants.AnalyticsEventNames.attachFileTapped,
-            eventProperties
+        Amplitude.getInstance().logEvent(
+            AnalyticsConstants.AnalyticsEventNames.attachFileTapped
         )
     }
 
@@ -620,13 +620,12 @@
     }
 
     /**
-     * Sends mentionsTapped with an empty property object.
+     * Sends mentionsTapped with no properties. As in trackSessionStart, only the name is passed, so
+     * no property object is allocated or copied.
      */
     fun trackEventWithoutProperties() {
-        val eventProperties = JSONObject()
-        Amplitude.getInstance().logEvent(
-            AnalyticsConstants.AnalyticsEventNames.mentionsTapped,
-            eventProperties
+        Amplitude.getInstance().logEvent(
+            AnalyticsConstants.AnalyticsEventNames.mentionsTapped
         )
     }
 
